The week test compares every entry of DateUtils.getWeekDays() with a calendar it walks itself, and it checks DateUtils.getDay() on its own. Nothing ties the two together: no test checks that today's own entry sits at the right position in the week and carries the same day as getDay(), or that the seven weekday names are distinct. A week that repeated a name, or a getDay() that disagreed with the list, could slip through. Add checks for both, and keep the new check from failing just because the date changes while it runs.

The existing week test starts from Calendar.getInstance(), moves it back to getFirstDayOfWeek(), and then walks seven days. For each entry of DateUtils.getWeekDays() it compares the Locale.CHINA short weekday name, the "MM" month and the "dd" day. After the loop it checks getDay() and getHour() against a fresh calendar. Each half is checked only against the calendar. No assertion connects the list to getDay(), which is what the week view most likely uses to decide which entry is today.

Two gaps follow from that. First, the loop checks each name against what the calendar produces at that step, so a list whose names all come out right is accepted. But a failing assertion would still not tell me in plain terms that the week is seven distinct days. Collecting the names into a set and asserting seven of them says so directly, and it costs four lines inside the existing test. Second, and more useful, there is no check that today's position in the list is what the locale's week start implies, and that the entry there agrees with getDay().

For the position I want a small helper, positionInWeek, computed as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. The +7 keeps the value non-negative when the week starts on Monday and today is Sunday. Take a Wednesday (DAY_OF_WEEK 4). With a Sunday start (1) the position is 3, and with a Monday start (2) it is 2. A Sunday under a Monday start gives (1 − 2 + 7) % 7 = 6, the last slot. Today the file has no such expectation anywhere. The first test would accept a list that is correct but offers no direct way to see where today falls. The new test fetches week.get(position) and expects the Locale.CHINA short name of today, today's "MM" month, and exactly the string getDay() returned.

I prefer comparing entry.day with the getDay() result rather than with a formatted calendar. The point of the new test is the agreement between the two DateUtils methods, and both are read in the same pass. The weekday name and month still come from the calendar, since getDay() gives only the day of the month.

Midnight is the edge case that matters. If the clock crosses into the next day between Calendar.getInstance() and the DateUtils calls, position and getDay() would describe different days and the test would fail for no fault in the code. Reading the clock before and after, and comparing YEAR and DAY_OF_YEAR through a sameDay helper, detects that. A crossing triggers one more attempt, which cannot cross midnight again in practice. If both attempts somehow see the date change, the test calls fail with a message rather than passing silently. That needs a static import of fail next to assertEquals and assertSame. I considered simply formatting everything from one calendar, as the first test does. But that leaves exactly this window open and would not test getDay() against the list at all.

I am not making the existing test rollover-safe as well. Its final getDay() and getHour() checks are a separate matter, and changing them is beyond this task. Everything the first test asserts today stays: the size of 7, the per-entry name, month and day checks, and the two trailing checks. The only addition there is the set of names and the count of seven after the loop. I place that count after day.add and the closing brace, with a short comment, before the existing getDay comment.

The imports grow by HashSet and Set in java.util, in the file's alphabetical order, and by fail among the static JUnit imports. Both helpers are private static and sit at the end of the class, after the initials test. They take a Calendar, so they use nothing beyond what the file already calls. The article and initials tests are untouched.

What the new test pins down is concrete. getWeekDays() must place today at the index its locale's week start implies. Its day there must equal getDay(). Its name and month must match today. Together with the distinct-names count, a week that starts on the wrong day, or one where getDay() pads or formats the day differently from the list, now fails with a message that points at today's entry rather than at some arbitrary step of the walk.

The header comment still holds as written: the checks are worked out from java.util.Calendar with weekday names in Locale.CHINA. The comments inside the first test stay accurate too, so no other comment needs mending. The new comments describe the retry and the helper's range of 0 to 6, which follows from the modulo.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import tai.mengzhu.circle.entity.ArticleModel;
@@ -34,7 +37,9 @@
         day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
         List<WeekDay> week = DateUtils.getWeekDays();
         assertEquals(7, week.size());
+        Set<String> names = new HashSet<>();
         for (WeekDay weekDay : week) {
+            names.add(weekDay.week);
             assertEquals(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA), weekDay.week);
             assertEquals(new SimpleDateFormat("MM").format(day.getTime()), weekDay.month);
             assertEquals(new SimpleDateFormat("dd").format(day.getTime()), weekDay.day);
@@ -42,10 +47,32 @@
             // month between entries.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Seven different weekday names, so no day of the week appears twice.
+        assertEquals(7, names.size());
         // getDay and getHour give the current day of the month and the 24-hour hour, two digits
         // each.
         assertEquals(new SimpleDateFormat("dd").format(Calendar.getInstance().getTime()), DateUtils.getDay());
         assertEquals(new SimpleDateFormat("HH").format(Calendar.getInstance().getTime()), DateUtils.getHour());
+    }
+
+    @Test
+    public void todayTakesItsPlaceInTheWeek() {
+        // Reads the clock before and after, so a run that crosses midnight tries once more rather
+        // than comparing two different days.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Calendar today = Calendar.getInstance();
+            List<WeekDay> week = DateUtils.getWeekDays();
+            String day = DateUtils.getDay();
+            if (!sameDay(today, Calendar.getInstance())) {
+                continue;
+            }
+            WeekDay entry = week.get(positionInWeek(today));
+            assertEquals(today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA), entry.week);
+            assertEquals(new SimpleDateFormat("MM").format(today.getTime()), entry.month);
+            assertEquals(day, entry.day);
+            return;
+        }
+        fail("the date changed during both attempts");
     }
 
     @Test
@@ -74,4 +101,14 @@
         assertSame(initials, PinyinInitials.getInitials());
         assertEquals(23, initials.size());
     }
+
+    /** Counts days from the first day of the week for the default locale to the given day, 0 to 6. */
+    private static int positionInWeek(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
